A document's pending steps are stored as separate rows, but the pending log record offers no way to fetch just one document's steps. Let callers ask for them by docid, in the order they were saved, so that screens need not write their own query or filtering.

The record class extends SugarRecord and holds plain columns such as stepreasondesc, stepremarks and district, followed by accessors. Each instance is one step, so a document with several steps has several rows, and nothing on the class gathers them. A caller that wants one document's steps has to write a where clause with the column name in a string, or load the whole table and filter it. I know the program clears this table as a whole with deleteAll, and that a returned model hands over a list of these records, so working with them in groups is already normal.

I want the lookup on the record itself, because that is where the docid column is defined. A static method that delegates to SugarRecord.find is enough, and the longer form of find also takes an ordering. Sorting by stepdate looks tempting, but that column is text, so it would sort by characters. The row id follows the order in which rows are first saved, which is the order asked for. Binding docid as an argument, rather than joining it into the clause, keeps quotes in a value harmless.

Suppose rows 3, 5 and 9 carry docid "D1", "D2" and "D1". Today, listing the table gives all three and the caller has to drop row 5. With the lookup, "D1" gives rows 3 and 9 in that order, "D2" gives row 5 alone, and an unknown "D7" gives an empty list. A null docid has no sensible match and the database layer probably rejects it when binding, so I state that requirement in the comment instead of inventing a result for it.

The table layout should stay as it is, since Sugar builds columns from fields and I only need a static method and the List import. A test should save steps for two documents interleaved, with stepdate values whose text order differs from the save order, then check that only the requested docid comes back, in save order, and that an unknown docid yields an empty list.

@@ -7,6 +7,8 @@
 package com.calnovik.onepama.table.road_maintenance;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class tbl_prm_log_pending extends SugarRecord {
 
@@ -30,6 +32,23 @@
     public String stepreasondesc;
     public String stepremarks;
     public String  district;
+
+    /**
+     * Returns every step row held for one docid, first saved first, or an empty list when there
+     * are none. The order comes from the row id, because stepdate is text and does not sort by
+     * time.
+     *
+     * @param docid document to look up; must not be null, as it is bound into the query
+     */
+    public static List<tbl_prm_log_pending> findByDocid(String docid) {
+        return SugarRecord.find(
+                tbl_prm_log_pending.class,
+                "docid = ?",
+                new String[]{docid},
+                null,
+                "id ASC",
+                null);
+    }
 
     public String getDistrict() {
         return district;
